GameInfo can only total stars and scores across every level at once, and it has no way to count finished levels at all. Screens that show progress for one stretch of levels, such as a map page or chapter, have to loop over level numbers themselves and repeat the lookup and bounds handling each time. I want the progress record to answer these questions for any span of level numbers: stars earned, best score, how many levels are finished, and which level is the first one not yet finished. Out-of-range spans should be handled safely. The existing whole-game totals must return exactly what they return today.

Today the class keeps one LevInfo per level and offers two kinds of reads. The single-level getters, getScoreInLevel, getStarsInLevel and getFinishInfo, each call getLevInfo and read one field. The two aggregate getters, getTotalStar and getTotalScore, loop i from 0 while i is below Settings.SpeNums.max_level and add up starNum or maxScore from getLevInfo(i). Nothing in between exists. There is no read for part of the level list, and nothing counts finishInfo at all, even though saveScore keeps finishInfo up to date.

That gap matters for a puzzle game with many levels. As far as I know the save data holds 128 levels, and a map or chapter screen that wants to show "stars in this page" or "levels cleared in this chapter" has to write its own loop. Each caller then also has to decide how to handle a span that starts below 0 or runs past the last level. getLevInfo returns null for a level number it cannot find, so an unchecked loop past the end fails with a NullPointerException. That bounds handling belongs with the data, not in every screen.

I plan to add four span queries with inclusive bounds: getScoreInRange(from, to), getStarsInRange(from, to), getFinishedCountInRange(from, to) and getFirstUnfinishedInRange(from, to). I also add getTotalFinished() next to the existing totals, so "finished levels overall" has the same shape as "stars overall" and "score overall". I use inclusive bounds because callers think in level numbers: "levels 30 to 39" reads more naturally as getStarsInRange(30, 39) than with an exclusive end.

For bounds I first considered a small helper that clamps a level number into 0..max_level-1 and applies it to both ends. That gives the wrong answer for a span lying entirely past the end. With from 200 and to 300, both ends would clamp to max_level-1, and the method would count the last level even though none of the requested levels exist. So each range method takes the larger of from and 0 as its start and the smaller of to and max_level-1 as its end, using Math.max and Math.min. A span completely outside the levels then ends up with start greater than end, the loop never runs, and the result is 0, or -1 for the first-unfinished query. A reversed span such as from 10 and to 5 behaves the same way and counts nothing. I document that rather than silently swapping the ends, since a reversed span is more likely a caller mistake than a request.

The loops still call getLevInfo(i) for each level number. Indexing levs[i] directly would be faster, but getLevInfo's comment stresses that it searches by the level field, not the array index. The existing totals rely on that too, so the new code keeps the same lookup. A side effect is that a span inside 0..max_level-1 that hits a level missing from levs still throws, exactly as getTotalStar would today. Changing that would mean choosing a policy for missing levels, and that is a separate question from this feature.

With the span methods in place, getTotalStar becomes getStarsInRange(0, Settings.SpeNums.max_level-1) and getTotalScore becomes getScoreInRange(0, Settings.SpeNums.max_level-1). The old loop ran i from 0 while i < max_level. The new one runs from Math.max(0, 0) = 0 while i <= Math.min(max_level-1, max_level-1), which is the same set of level numbers in the same order and the same sum. So both totals return what they did before, including throwing in the same situation if a level is missing. Having the totals delegate keeps a single summing loop per field instead of two copies that could drift apart.

The finished count uses the same test as getFinishInfo, finishInfo==1, rather than treating any non-zero value as finished. saveScore only ever writes 1, but comparing against 1 keeps getFinishedCountInRange consistent with the single-level getter for whatever value might be stored. getFirstUnfinishedInRange walks the clamped span upward and returns the first level number whose finishInfo is not 1. If every level in the span is finished, or the span is empty, it returns -1. It returns the level number, not the array position, which is what a map screen needs in order to scroll to or highlight that level.

As an example, suppose levels 33 and 34 carry 3 and 2 stars and every other level has 0. getStarsInRange(30, 39) gives 5, and getTotalStar gives 5 under both the old and new code. getStarsInRange(-5, 2) sums levels 0, 1 and 2, because the start is raised to 0. getStarsInRange(120, 500) with 128 levels sums levels 120 through 127. getStarsInRange(200, 300) gives 0.

A second example concerns finishing. Say only level 0 has finishInfo 1 and max_level is 128. getFinishedCountInRange(0, 9) is 1, getTotalFinished() is 1, and getFirstUnfinishedInRange(0, 9) is 1. After saveScore(total, 1, score, true), level 1 is also marked finished, the count becomes 2, and the first unfinished level in 0..9 moves to 2. If all 128 levels were finished, getFirstUnfinishedInRange(0, 127) would return -1.

Nothing else in the class needs to change. saveScore, updateLevs, getLevInfo and the LevInfo class keep their fields and behaviour, so the stored save data has exactly the same shape and nothing that writes or reads it is affected. The class header comment currently says the getters "read or total the per-level records". I update it to mention totals over a span of level numbers and the finished counts, so it stays accurate.

Every new method needs only Settings.SpeNums.max_level, which the file already uses, getLevInfo, and Math from java.lang, so no imports are needed. Their style follows the file: tab-indented bodies, the same for-loop form as the old totals, and a short Javadoc on each range method stating inclusive bounds and the clamping rule.

A test should pin down the following. getStarsInRange and getScoreInRange over the full span equal getTotalStar and getTotalScore. A span starting below 0 is raised to level 0. A span running past the end stops at level max_level-1. A span entirely past the end, and a reversed span, give 0. For finishing, getFinishedCountInRange and getTotalFinished should count only levels with finishInfo 1. getFirstUnfinishedInRange should return the lowest unfinished level number, move forward after saveScore reports success for that level, and return -1 when the span is fully finished or empty.

Finally, the existing expectations must still hold: a 128-entry levs array, the score read back for level 0, zero stars at level 127, and levs[127].level equal to 127. None of those paths change, and the two totals produce the same numbers through their new delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's progress: counters plus one LevInfo per level, found by level number.
  * saveScore records a result, updateLevs raises the unlocked-level count, and the getters read or
- * total the per-level records.
+ * total the per-level records, either over all levels or over an inclusive span of level numbers,
+ * and count finished levels the same way.
  */
 package com.welladex.bubblecandy;
 
@@ -95,29 +96,79 @@
 		return getLevInfo(level).maxScore;
 	}
     
+    /**
+     * Sums maxScore for levels from..to, both included. from is raised to 0 and to is lowered to
+     * max_level - 1; a span lying outside the levels, or with from past to, sums to 0.
+     */
+    public int getScoreInRange(int from, int to){
+		int score = 0;
+		int last = Math.min(to, Settings.SpeNums.max_level-1);
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			score+=getLevInfo(i).maxScore;
+		}
+		return score;
+	}
+    
     public int getStarsInLevel(int level){
 		return getLevInfo(level).starNum;
+	}
+    
+    /**
+     * Sums starNum for levels from..to, both included, with the same bounds handling as
+     * getScoreInRange.
+     */
+    public int getStarsInRange(int from, int to){
+		int starnum = 0;
+		int last = Math.min(to, Settings.SpeNums.max_level-1);
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			starnum+=getLevInfo(i).starNum;
+		}
+		return starnum;
 	}
     
     public boolean getFinishInfo(int level){
 		return getLevInfo(level).finishInfo==1;
 	}
     
+    /**
+     * Counts the levels in from..to, both included, whose finishInfo is 1, with the same bounds
+     * handling as getScoreInRange.
+     */
+    public int getFinishedCountInRange(int from, int to){
+		int finished = 0;
+		int last = Math.min(to, Settings.SpeNums.max_level-1);
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if(getLevInfo(i).finishInfo==1){
+				finished++;
+			}
+		}
+		return finished;
+	}
+    
+    /**
+     * Returns the lowest level number in from..to, bounded like the other range getters, that is
+     * not finished yet, or -1 when every level in the span is finished or the span is empty.
+     */
+    public int getFirstUnfinishedInRange(int from, int to){
+		int last = Math.min(to, Settings.SpeNums.max_level-1);
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if(getLevInfo(i).finishInfo!=1){
+				return i;
+			}
+		}
+		return -1;
+	}
+    
     public int getTotalStar(){
-		int starnum = 0;
-		for (int i = 0; i < Settings.SpeNums.max_level; i++) {
-			starnum+=getLevInfo(i).starNum;
-		}
-		return starnum;
+		return getStarsInRange(0, Settings.SpeNums.max_level-1);
 	}
 	
 	public int getTotalScore(){
-		int score = 0;
-		for (int i = 0; i < Settings.SpeNums.max_level; i++) {
-			score+=getLevInfo(i).maxScore;
-		}
-		return score;
-		
+		return getScoreInRange(0, Settings.SpeNums.max_level-1);
+	}
+	
+	public int getTotalFinished(){
+		return getFinishedCountInRange(0, Settings.SpeNums.max_level-1);
 	}
 
 
